The rating content fixes its low-score question set when it is created. If the dialog later receives different data through setData, a rating of 1 or 2 still gets the questions that suited the first data, and a solved area shown earlier stays visible even when the experiment now applies. Experiment answers can then come from the wrong set. New data should decide both things afresh: the matching low-score questions, replacing any already on screen for the current rating, and a solved area hidden when it should not show. Unchanged decisions must not disturb displayed tags.

The choice of question set happens only in the constructor. It computes needControlGroup from isTestBC() and the variant string, builds an IMKitRatingTestB for high scores, and then either builds an IMKitRatingTestC for low scores or points mNegativeTest at the B object. That decision depends on the dialog data, because isTestBC looks at the service user and bizType, yet setData can hand over new data afterwards and nothing there touches mNegativeTest. The object keeps answering for data it no longer holds.

setData has a second, related gap. It asks isTestBC() and makes the solved layout visible outside the experiment, or inside it when the passed service user is a supplier. In the remaining case it does nothing at all. That is harmless for a layout that starts hidden, but once an earlier call has made it visible, later data that belongs to the experiment leaves it on screen. Both symptoms have the same cause: the class treats a per-data decision as if it were made once.

Take chatRatingTest equal to "C" and first data for which isTestBC() is false. The constructor gets false for needControlGroup, so mNegativeTest is the same object as mPositiveTest, and setData shows the solved layout. Now setData receives data for which isTestBC() is true and the user is not a supplier. Today a score of 2 still draws from the B object and the solved layout is still visible. With the new behaviour the decision moves from false to true, mNegativeTest becomes a fresh IMKitRatingTestC, a score of 2 draws from it, and the solved layout goes to View.GONE.

The opposite direction matters as well. If the first data gives true and the next gives false, today a score of 1 keeps drawing the C questions outside the experiment. After the change mNegativeTest points back at mPositiveTest, so score 1 is drawn by the B object. The high-score side never depends on the decision, so mPositiveTest can stay the same object for the whole life of the instance.

I want the constructor and setData to share one rule, so I move the condition into needControlGroup() and the assignment into selectNegativeTest(). Simply rebuilding both sets on every setData would be shorter, but it would throw away whatever the user has already ticked each time the same data is bound again. So I remember the last decision in mControlGroup and return early when the new one equals it. In that case the tag area and the set objects are left alone by this class.

Another option is to decide lazily at each score change and leave setData out of it. That covers the next rating, but not one already made: a user looking at low-score tags would keep the old questions until they touched the score again. Worse, buildUserSelectTags could then ask a set that never drew anything. Changing the set and redrawing together keeps the drawing set and the collecting set aligned.

Redrawing needs care, because onScoreChanged also calls super.onScoreChanged(score), and the base class probably does more there than paint, such as updating the model or telling the event channel. New data is not a new rating, so I do not want to replay that. I split the recycling and drawing half into drawTags(), which onScoreChanged calls after the super call exactly where the work happens today, and which the refresh can call alone. The order of recycle, removeAllViews and drawing stays as it is.

The refresh also needs to know which score is on screen. I keep it in mLastScore, written by onScoreChanged, rather than reading the submit model, since the model that comes with new data may carry some other score. Before any rating the tag on the tag layout should be null, so nothing is drawn and the area stays empty. When the last score is above 2 the displayed questions belong to mPositiveTest, which has not changed, so there is nothing to redraw. Only a drawn score of 2 or less triggers it, and ticks made in the replaced set are lost, which is right because those questions are gone.

The boundary now matters in three spots: collecting tags, drawing them, and deciding whether to redraw. A literal 2 in each would invite a mismatch, so I name it MAX_NEGATIVE_SCORE. The comparisons keep their meaning: 3 is still greater than it and goes to the positive set, while 2 still goes to the negative one.

Construction order is the subtle trap. The base constructor may well call setData itself, and at that moment this class's own initialisers have not run, so mPositiveTest is null. Refreshing then would be pointless, and the constructor body makes the choice straight afterwards anyway. I therefore skip the refresh while mPositiveTest is null. IMKitRatingDialog creates this object with a context, itself and the dialog params, and that signature is untouched.

The supplier rule for the solved layout is kept: visible when isTestBC() is false, or when the passed params' service user is a supplier. Only the silent third case changes, from leaving the visibility alone to setting it to GONE. I choose GONE over INVISIBLE so that no empty gap remains in the dialog. One assumption still has to be checked: super.setData should store the passed params before isTestBC() reads them through getDialogParams(). The existing call order already relies on that. The new private methods carry the same ASMUtils entry check as the others, with the next free numbers.

Tests should pin the transitions. With variant "C" and score 2 drawn, moving isTestBC() from false to true should recycle the old item once and draw from a C set, and moving back should draw from B. With score 3 drawn, the same move should leave the tag area alone, yet a later score of 2 should use the C set. Binding equal data twice should not recycle anything. A refresh should not repeat whatever super.onScoreChanged does, and the solved layout should follow each call rather than the history.

@@ -2,7 +2,8 @@
  * Chooses which question set builds the tag area. Scores above 2 go to a B set. Lower scores go to
  * a separate C set only when isTestBC holds and the variant is "C"; otherwise they go to that same
  * B set. The variant is read from IMPlusUtil.getChatRatingTest() per instance. isTestBC decides
- * from the service user and bizType whether the experiment applies at all.
+ * from the service user and bizType whether the experiment applies at all. It is asked again on each
+ * setData, so the set for low scores follows the data the dialog currently holds.
  */
 package ctrip.android.imkit.widget.dialog;
 
@@ -16,6 +17,18 @@
 
 public class IMKitRatingContent extends IMKitAbstractRatingTest {
     /**
+     * Highest score that still goes to mNegativeTest; anything above it goes to mPositiveTest.
+     */
+    private static final int MAX_NEGATIVE_SCORE = 2;
+    /**
+     * True while mNegativeTest is the C set; compared with the new decision on each setData.
+     */
+    private boolean mControlGroup;
+    /**
+     * Score of the latest onScoreChanged, needed to redraw the tag area when the data changes.
+     */
+    private int mLastScore;
+    /**
      * Read once when the instance is created; only "B" and "C" change behavior in this class.
      */
     private String chatRatingTest = IMPlusUtil.getChatRatingTest();
@@ -26,11 +39,26 @@
     public IMKitRatingContent(Context context, IMKitRatingEventChannel eventChannel, IMKitRatingDialog.IMKitRatingDialogParams dialogParams) {
         super(context, eventChannel, dialogParams);
 
+        mPositiveTest = new IMKitRatingTestB(this);
+        selectNegativeTest(needControlGroup());
+    }
+
+    private boolean needControlGroup() {
+        if (ASMUtils.getInterface("2ffaa30860c4d04e8e5380bad0b5d3e1", 7) != null) {
+            return (boolean) ASMUtils.getInterface("2ffaa30860c4d04e8e5380bad0b5d3e1", 7).accessFunc(7, new Object[0], this);
+        }
         // True only for variant C with isTestBC true. For example, variant B gives false, so
-        // mNegativeTest below becomes the same object as mPositiveTest.
-        boolean needControlGroup = isTestBC() && "C".equals(chatRatingTest);
-        mPositiveTest = new IMKitRatingTestB(this);
-        if (needControlGroup) {
+        // mNegativeTest becomes the same object as mPositiveTest.
+        return isTestBC() && "C".equals(chatRatingTest);
+    }
+
+    private void selectNegativeTest(boolean controlGroup) {
+        if (ASMUtils.getInterface("2ffaa30860c4d04e8e5380bad0b5d3e1", 8) != null) {
+            ASMUtils.getInterface("2ffaa30860c4d04e8e5380bad0b5d3e1", 8).accessFunc(8, new Object[]{controlGroup}, this);
+            return;
+        }
+        mControlGroup = controlGroup;
+        if (controlGroup) {
             mNegativeTest = new IMKitRatingTestC(this);
         } else {
             mNegativeTest = mPositiveTest;
@@ -53,7 +81,7 @@
         }
         // Uses the same threshold as onScoreChanged, so tags are collected from the set that drew
         // them: score 3 goes to mPositiveTest, score 2 to mNegativeTest.
-        if (getDialogParams().getSubmitRateModel().score > 2) {
+        if (getDialogParams().getSubmitRateModel().score > MAX_NEGATIVE_SCORE) {
             mPositiveTest.buildUserSelectTags(sb);
         } else {
             mNegativeTest.buildUserSelectTags(sb);
@@ -67,13 +95,22 @@
             return;
         }
         super.onScoreChanged(score);
+        mLastScore = score;
+        drawTags(score);
+    }
+
+    private void drawTags(int score) {
+        if (ASMUtils.getInterface("2ffaa30860c4d04e8e5380bad0b5d3e1", 9) != null) {
+            ASMUtils.getInterface("2ffaa30860c4d04e8e5380bad0b5d3e1", 9).accessFunc(9, new Object[]{score}, this);
+            return;
+        }
         //回收旧试卷
         IMKitRatingContentItem lastItem = (IMKitRatingContentItem) getTagLayout().getTag();
         if (lastItem != null) {
             lastItem.recycle();
             getTagLayout().removeAllViews();
         }
-        if (score > 2) {
+        if (score > MAX_NEGATIVE_SCORE) {
             mPositiveTest.onScoreChanged(score);
         } else {
             mNegativeTest.onScoreChanged(score);
@@ -88,15 +125,30 @@
             return;
         }
         super.setData(dialogParams);
-        if (isTestBC()) {
-            IMKitRateDialog.ServiceUser serviceUser = dialogParams.getServiceUser();
-            if (serviceUser.isSupplier) {
-                getSolvedLayout().setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Outside the experiment the solved layout is always made visible; inside it, only
-            // when the passed params' service user is a supplier.
-            getSolvedLayout().setVisibility(View.VISIBLE);
+        // Outside the experiment the solved layout is always visible; inside it, only when the
+        // passed params' service user is a supplier. Otherwise it is hidden, because earlier data
+        // may have shown it.
+        boolean showSolved = !isTestBC() || dialogParams.getServiceUser().isSupplier;
+        getSolvedLayout().setVisibility(showSolved ? View.VISIBLE : View.GONE);
+        // Null only while the base constructor runs; our own constructor makes the choice then.
+        if (mPositiveTest != null) {
+            refreshNegativeTest();
+        }
+    }
+
+    private void refreshNegativeTest() {
+        if (ASMUtils.getInterface("2ffaa30860c4d04e8e5380bad0b5d3e1", 10) != null) {
+            ASMUtils.getInterface("2ffaa30860c4d04e8e5380bad0b5d3e1", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        boolean controlGroup = needControlGroup();
+        if (controlGroup == mControlGroup) {
+            return;
+        }
+        selectNegativeTest(controlGroup);
+        // Only low scores are drawn from the set that was just replaced.
+        if (getTagLayout().getTag() != null && mLastScore <= MAX_NEGATIVE_SCORE) {
+            drawTags(mLastScore);
         }
     }
 
